The change-of-device tests repeat the same steps in full. Bringing up the main screen and waiting for device types, opening the picker, sizing a list and clicking its first row are each spelled out wherever needed. The copies have also drifted: some check which screen was started before using its intent, while others build the expected activity from whatever intent comes next, so a wrong launch would go unnoticed there. Each step should be written once, and every started screen should be checked for its class. Keep all existing cases and checks.

These tests walk through several screens, and each hop has the same shape: something calls startActivity, the test takes shadowOf(app).nextStartedActivity, and Robolectric builds the next activity from that intent. The hop is written out by hand each time, as are the steps around it. The main screen with its wait for device types appears twice, the launch of the picker appears twice, and the measure and layout pair appears three times.

The repetition has a cost beyond length, because the copies do not agree. When openChangePage reaches the change page, it compares started.component?.className with ChangeDeviceActivity before building it. The picker a few lines earlier gets no such comparison. Neither does the change page in aTypeOfHigherWeightIsRefused, nor the picker in toBuyInTheEmptyPickerOpensTheBuyPage. In those three places the class passed to buildActivity is the test's assumption, and nothing compares it with the intent.

A concrete case shows the gap. Suppose PhoneOperationHelper.launch with CHANGE_DEVICE_ACTIVITY started ChangeDeviceActivity instead of the picker. Today buildActivity(SelectChangeDeviceActivity::class.java, ...) is still asked for the picker, and the mismatch between the class and the intent's component is never asserted. With the shared step, assertEquals compares the name of SelectChangeDeviceActivity with the name of ChangeDeviceActivity and fails at the hop itself, giving both names.

So I want one function that takes the next started intent and checks its class, and a second that builds the activity from that checked intent. The split matters because two places need only the check. The result page is never built, since the test reads skip_key_data from its intent, and the buy page is only compared by name. assertNextStarted returns the intent, which serves the first, and the second can ignore the return value. openStarted sits on top of it for the screens that really are set up.

I make both functions inline with a reified type parameter bound to Activity. The expected class is then named once per call and drives the assertion, the buildActivity argument and the return type together, so they cannot disagree. Passing a Class argument would also work, but every call would carry ::class.java. The bound needs an import of Activity, and the return type needs one of Intent.

The extra assertions make three hops stricter, which is intended. They should hold as things stand: the picker's intent comes from a launch meant to open the picker, and openChangeDevice is probably a direct start of ChangeDeviceActivity. I still have to check in PhoneOperationHelper that neither call goes through an intermediate screen. If one did, the new assertion would expose a fact the test currently hides, and the expected hop would have to be spelled out.

The main screen needs some care. Two cases wait until CacheUtils.getCardTypeName(2) is not empty, while the empty-picker case sets up HomeActivity and launches the picker at once. I keep that difference. The shared function with the wait is named openHomeWithDeviceTypes, and the empty-picker case keeps its single line that builds HomeActivity. Pulling it into the shared function would add a wait it does not need, and would tie a case about an empty device list to the device-type config.

Opening the picker becomes openPicker, which launches and then returns openStarted<SelectChangeDeviceActivity>(). It does not bring up the main screen itself, precisely because its two callers differ on the wait. Keeping these steps apart lets each test state what it needs in order.

For the lists, every copy calls measure(0, 0) and then layout with a width of 1080, and only the height varies: 2000 for the device list and the type rows, 400 for the nested list of new types. The helper therefore takes the height and fixes the rest. For the nested list, types!!.layOutRows(400) leads to layout(0, 0, 1080, 400), exactly as now. I pass the height explicitly at each call, because a default of 2000 would make the 400 look like an oversight. Clicking the first row is a second small extension, since both lists click position 0 straight after being laid out.

The layout call for the type rows has to stay inside the waitUntil block. The holder at position 1 exists only after a layout pass with data in the adapter, so each poll must lay out again before looking for it. Moving the call out because it now looks like setup would probably leave the wait spinning on an empty list.

The two waits also share an expression that treats a missing adapter as zero rows. I turn it into a rowCount property on a nullable RecyclerView, because types is null until the row at position 1 is found. With types null, the present expression gives 0 and the comparison with 1 is false; rowCount also gives 0, so the loop goes on polling. With one offered type both give 1 and the wait ends. The comparisons themselves, == 2 for devices and == 1 for types, remain exact.

I considered moving these helpers into DeviceTestSupport, which already supplies waitUntil and the sign-in step. Other tests might profit from them, but I would have to confirm that first, and the picker and change-page steps belong to this flow. Private members keep the change local and leave the shared support object alone.

No new test is needed, because these are the tests. What they must keep pinning down is unchanged: the result code of 0, the refusal toast for a type of higher weight, the absence of a further started activity after the refusal, and the buy page opening from the empty picker. The comment on openChangePage shrinks, since the remarks about stored device types and the batch menu's Replace now describe the steps that own them.

@@ -1,6 +1,8 @@
 package com.ld.yunphone
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,21 +47,52 @@
         DeviceTestSupport.startBackendAndSignIn()
     }
 
-    /** Main screen (it stores the device types) -> picker as the batch menu's Replace opens it -> first device -> change page. */
-    private fun openChangePage(): ChangeDeviceActivity {
+    /** Takes the next started activity's intent, which must be for a [T]. */
+    private inline fun <reified T : Activity> assertNextStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Brings up the next started activity, which must be a [T], with the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, assertNextStarted<T>()).setup().get()
+
+    /** Main screen, up to the point where it has stored the device types. */
+    private fun openHomeWithDeviceTypes() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitUntil("device types") { CacheUtils.getCardTypeName(2).isNotEmpty() }
+    }
+
+    /** The picker as the batch menu's Replace opens it. */
+    private fun openPicker(): SelectChangeDeviceActivity {
         PhoneOperationHelper.launch(PhoneOperationHelper.CHANGE_DEVICE_ACTIVITY, null)
-        val picker = Robolectric.buildActivity(SelectChangeDeviceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openStarted<SelectChangeDeviceActivity>()
+    }
+
+    /** Rows the list's adapter holds; none while there is no list or no adapter. */
+    private val RecyclerView?.rowCount get() = this?.adapter?.itemCount ?: 0
+
+    /** Gives the list a size, so that its rows exist and can be clicked. */
+    private fun RecyclerView.layOutRows(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+    }
+
+    private fun RecyclerView.clickFirstRow() {
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Main screen -> picker -> first device -> change page. */
+    private fun openChangePage(): ChangeDeviceActivity {
+        openHomeWithDeviceTypes()
+        val picker = openPicker()
         val devices = picker.findViewById<RecyclerView>(R.id.rcy_device_list)
-        waitUntil("devices") { (devices.adapter?.itemCount ?: 0) == 2 }
-        devices.measure(0, 0)
-        devices.layout(0, 0, 1080, 2000)
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("devices") { devices.rowCount == 2 }
+        devices.layOutRows(2000)
+        devices.clickFirstRow()
         picker.findViewById<View>(R.id.tv_next).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ChangeDeviceActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(ChangeDeviceActivity::class.java, started).setup().get()
+        return openStarted<ChangeDeviceActivity>()
     }
 
     /** Picks the only type offered, then confirms. */
@@ -67,14 +100,12 @@
         val rows = page.findViewById<RecyclerView>(R.id.rcy_device_type)
         var types: RecyclerView? = null
         waitUntil("types offered") {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 2000)
+            rows.layOutRows(2000)
             types = rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.rv_new_device)
-            (types?.adapter?.itemCount ?: 0) == 1
+            types.rowCount == 1
         }
-        types!!.measure(0, 0)
-        types!!.layout(0, 0, 1080, 400)
-        types!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        types!!.layOutRows(400)
+        types!!.clickFirstRow()
         page.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -85,8 +116,7 @@
         pickTypeAndConfirm(page)
 
         waitUntil("result page") { shadowOf(app).peekNextStartedActivity() != null }
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(ChangeDeviceResultActivity::class.java.name, result.component?.className)
+        val result = assertNextStarted<ChangeDeviceResultActivity>()
         val bean = result.getParcelableExtra<ChangeDeviceResultBean>("skip_key_data")!!
         assertEquals(0, bean.code)
         assertEquals(0, bean.failedPhoneList?.size ?: 0)
@@ -98,11 +128,10 @@
     @Test
     fun aTypeOfHigherWeightIsRefused() {
         val device = state.devices.values.first().apply { cardType = 2 }
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil("device types") { CacheUtils.getCardTypeName(2).isNotEmpty() }
+        openHomeWithDeviceTypes()
         val record = PhoneRsp.RecordsBean().apply { deviceId = device.id.toInt(); cardType = 2 }
         PhoneOperationHelper.openChangeDevice(arrayListOf(record), false)
-        val page = Robolectric.buildActivity(ChangeDeviceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openStarted<ChangeDeviceActivity>()
         pickTypeAndConfirm(page)
 
         assertEquals(page.getString(R.string.change_device_toast_type_not_allowed), ShadowToast.getTextOfLatestToast())
@@ -115,12 +144,11 @@
     fun toBuyInTheEmptyPickerOpensTheBuyPage() {
         state.devices.clear()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        PhoneOperationHelper.launch(PhoneOperationHelper.CHANGE_DEVICE_ACTIVITY, null)
-        val picker = Robolectric.buildActivity(SelectChangeDeviceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val picker = openPicker()
         val toBuy = picker.findViewById<View>(R.id.tv_to_buy)
         waitUntil("empty view") { toBuy.isShown }
         toBuy.performClick()
-        assertEquals(YunPhonePayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted<YunPhonePayActivity>()
     }
 
     /** The picker's list presenter asks the URL its caller names for a filtered page. */
